Several methods in the missions list screen spell out fixed mission ids and range bounds as strings parsed at runtime, such as Integer.parseInt("56"). This makes the filtering rules harder to read and search. The ids should be written plainly as numbers, and behaviour should stay exactly the same.

Several fixed numbers in this class go through `Integer.parseInt` on a string literal. That covers the 3 and 56 bounds of the id-5 range check in `findMission`, the ids 1, 5 and 56 passed to `findMission` from `getVisibleMissions`, and the 0 given to `setMissionId` in `addGettingStartedMission`. Each call parses a constant string into the same int every time it runs. A reader has to mentally unwrap each call to see that the rule is "drop mission 1, the last of 4..55, and 56". Searching for `56` also lands in a string rather than a number. Nothing about these values is dynamic, so the parse is pure noise.

The clear fix is to write the int literals directly. I keep the scope to this class. `MissionsFragmentActivity` probably uses the same `Integer.parseInt("1")` pattern when calling `findMission`, but that is another file, and its calls keep working unchanged because the method signature stays `findMission(int)`. I also leave the logic itself alone and hoist nothing into named constants. The range check stays a strict `> 3 && < 56`, the `missionId == 5` special case stays, and `getVisibleMissions` removes the same three lookups in the same order without the family stage, and only the 56 lookup with it.

There are no edge cases to worry about beyond exact equivalence. `Integer.parseInt("3")` is 3, `"56"` is 56, `"1"` is 1, `"5"` is 5 and `"0"` is 0. None of these strings can throw, so no exception path disappears. The comments around the range check ("from 4 to 55") and in the header ("between 3 and 56 (exclusive)") stay accurate. Existing tests on `getVisibleMissions` and `findMission` should pass untouched. A useful pin is that `findMission(5)` with missions 4 and 10 in that order still returns 10, and with only missions 3 and 56 it still returns null.

For example, take a list of ids [0, 1, 36, 2, 3, 56] without the family stage and with state aid allowed. The current code removes `findMission(1)` and `findMission(56)` and leaves [0, 36, 2, 3]. The literal version gives the same [0, 36, 2, 3]. The getting-started mission is created with id 0 both before and after.

@@ -50,8 +50,7 @@
             // 10 in that order, it returns 10.
             if (missionId == 5)
             {
-                if (missions.getMissionId() > Integer.parseInt("3")
-                        && missions.getMissionId() < Integer.parseInt("56"))
+                if (missions.getMissionId() > 3 && missions.getMissionId() < 56)
                 {
                     mission = missions;
                 }
@@ -80,14 +79,14 @@
             if (data.size() > 4)
             {
 
-                data.remove(findMission(Integer.parseInt("1")));
+                data.remove(findMission(1));
                 if (!YesUApp.preferenceHelper.getBoolean("DoesAllowStateAid"))
                 {
                     // Id 5 goes through the range match in findMission, so this removes whichever
                     // mission from 4 to 55 comes last.
-                    data.remove(findMission(Integer.parseInt("5")));
-                }
-                data.remove(findMission(Integer.parseInt("56")));
+                    data.remove(findMission(5));
+                }
+                data.remove(findMission(56));
             }
         }
         else
@@ -98,7 +97,7 @@
             {
                 if (!isEligibleForAid())
                 {
-                    data.remove(findMission(Integer.parseInt("56")));
+                    data.remove(findMission(56));
                 }
             }
         }
@@ -124,7 +123,7 @@
         Mission gettingStartedMission = new Mission();
         gettingStartedMission.setName("Getting Started");
         gettingStartedMission.setDescription("Welcome! Let\u2019s get you set up to secure \nfinancial aid.");
-        gettingStartedMission.setMissionId(Integer.parseInt("0"));
+        gettingStartedMission.setMissionId(0);
         YesUApp.missions.add(gettingStartedMission);
     }
 
